The after-sales request keeps its problem pictures in one string field, and several pictures have to be packed into that string separated by commas. Every caller that builds a request must split and join the string itself. That is error-prone. Concatenating onto an unset value in Java produces a leading "null", stray separators leave blank entries, and a picture that itself contains a comma silently turns into two. The request should let callers read the pictures as a list and add, remove or replace individual pictures. The stored string and the request's wire shape must stay exactly as they are today.

Today the request object treats `questionPic` as an opaque `String`, set through `setQuestionPic` and read back through `getQuestionPic`. The field comment says only "问题图片", yet the request describes a problem that can come with several pictures. The only place to put them is that single string, so several pictures have to share it with a separator between them. The after-sale request service probably builds that value before it calls `setQuestionPic`. Any other code that builds or inspects these requests has to repeat the same splitting and joining.

That repetition is where the bugs come from. In Java, `null + "," + "a.jpg"` yields `"null,a.jpg"`. A caller that appends to an unset field without checking gets a bogus first entry. A caller that joins a list containing an empty string gets `"a.jpg,,b.jpg"`. A picture name that itself contains a comma cannot be told apart from two pictures once it is stored. None of this can be caught today, because the class offers nothing beyond the raw setter.

I want the request to own the convention. Its picture string should be readable as a list of entries and editable one entry at a time. Storage does not change: `questionPic` stays a plain comma-separated string. `equals`, `hashCode`, `toString` and serialization keep working on exactly the same field. The fixed `serialVersionUID` is unaffected because no instance field changes; the separator lives in a `private static final` constant, which serialization ignores.

The main design constraint is the bean shape. This object is very likely turned into JSON for the supplier interface. JSON mappers and bean introspection pick up every public `getX` and `setX` pair as a property. A `getQuestionPicList` would leak a second copy of the pictures onto the wire. A `setQuestionPics(List)` would make mappers look for a property that does not exist. So I name the reading method `listQuestionPics` and the editing methods `addQuestionPic`, `removeQuestionPic` and `replaceQuestionPics`. None of those prefixes is a bean accessor, so the request's property set stays exactly the seventeen fields it has now.

I considered changing the field itself to `List<String>` and converting at the edges. That would break every caller that calls `setQuestionPic(String)` today, and it would change what the object serializes to. I also considered overloading `setQuestionPic` with a `List<String>` parameter. That is a second setter for one property, which some mappers reject as ambiguous, so I drop it. Keeping the string as the single source of truth and putting list-shaped helpers beside it is the only option that leaves existing callers and the wire format untouched.

Reading works through a private static `splitQuestionPics`. It splits on the separator, trims each part and drops empty ones, so null, `""` and `" , "` all give an empty list. `listQuestionPics` wraps that result in `Collections.unmodifiableList`. Callers therefore get a snapshot they cannot mistake for a live view. Editing the returned list cannot silently fail to update the request, and a later `setQuestionPic` does not change a list someone already holds.

The writing helpers all rebuild the string through a private static `joinQuestionPics`. It returns null for an empty list rather than `""`. An unset picture string and a request whose pictures were all removed then look the same, which matches how a freshly built request looks and keeps `equals` from distinguishing the two.

`addQuestionPic` trims its argument and silently ignores null or blank input. That fits callers that pass through optional upload results. It throws `IllegalArgumentException` when the trimmed picture contains the separator, because storing such a value would corrupt the entry boundaries. It then splits the existing string, appends, and joins again. A side effect is that existing content is normalised: blank entries disappear and surrounding spaces are trimmed. I accept this deliberately and say so in its comment, because the normalised form is what any reader of the list sees anyway.

`removeQuestionPic` compares the trimmed argument against the entries and removes every occurrence, using `removeAll` with a singleton. It returns whether anything matched. If nothing matched, it returns before touching the field, so an unrelated call never rewrites a messy but valid string the caller set deliberately. When the last entry goes, the field becomes null.

`replaceQuestionPics` validates every element through the same private `checkQuestionPic` used by `addQuestionPic` before it assigns anything. A list with one bad element throws and leaves the current pictures unchanged. Null elements and blank elements are skipped. A null list, an empty list or an all-blank list leaves `questionPic` null.

Two worked examples make the behaviour concrete. Suppose `questionPic` is `"a.jpg, ,b.jpg"`. Today the only thing the class can give back is that exact string. With the new code, `listQuestionPics()` returns `[a.jpg, b.jpg]`. After `addQuestionPic(" c.jpg ")` the field holds `"a.jpg,b.jpg,c.jpg"`, and `getQuestionPic()` returns that string. Now start from a fresh request where `questionPic` is null. A hand-written `setQuestionPic(getQuestionPic() + "," + "x.png")` stores `"null,x.png"`. `addQuestionPic("x.png")` stores `"x.png"`, and a following `removeQuestionPic("x.png")` returns true and puts the field back to null.

Beyond the new methods, a few surrounding pieces need updating. The class header currently says values pass through with no validation. That remains true of the setters, but the new helpers do reject a separator inside a picture, so the header needs a sentence explaining how pictures are stored and how the helpers differ. The field comment for `questionPic` should state the comma-separated form. The imports need `java.util.ArrayList` and `java.util.Collections`. I build the joined string with a `StringBuilder` instead of `String.join`, to avoid depending on a newer language level than the rest of this code obviously needs.

Nothing existing changes behaviour. `setQuestionPic` still stores whatever it is given, unvalidated, and `getQuestionPic` still returns it verbatim. The after-sale request service keeps calling `setQuestionPic` and gets exactly what it gets now. The other callers only touch supplier, order, service type, customer, pickware, returnware and detail, which I leave alone.

Tests should pin down several behaviours:
- Splitting null, blank and separator-only strings to an empty list.
- Trimming and dropping blanks in `listQuestionPics`.
- That the returned list rejects modification.
- `addQuestionPic` on a null field producing a single entry, with no "null" prefix.
- `addQuestionPic` rejecting a comma inside a picture and leaving the field untouched.
- `removeQuestionPic` returning false without rewriting a non-matching string.
- `removeQuestionPic` turning the field null after the last entry.
- `replaceQuestionPics` being all-or-nothing when one element is invalid.
- Two requests built via `setQuestionPic("a,b")` and via two `addQuestionPic` calls being equal with equal hashes, which confirms the stored form is the same string.

@@ -5,11 +5,15 @@
  * warehouse and contact fields. Values go in through the setters and come out through the getters,
  * with no validation, defaults or required call order, so any field may be null. equals, hashCode
  * and toString each walk all seventeen fields in the same order, so two requests count as equal,
- * and hash alike, only when every field matches.
+ * and hash alike, only when every field matches. The problem pictures are stored in questionPic as one
+ * comma-separated string; list helpers read and edit that string entry by entry, and they, unlike
+ * the setters, reject a picture that itself contains the separator.
  */
 package com.zenronix.uoc.busibase.busi.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -54,9 +58,15 @@
     private Boolean isNeedDetectionReport;
 
     /**
-     * 问题图片
+     * 问题图片，多张图片之间以英文逗号分隔
      */
     private String questionPic;
+
+    /**
+     * Separator between individual picture entries inside questionPic. Being static, it is not
+     * part of the serialized form.
+     */
+    private static final String QUESTION_PIC_SEPARATOR = ",";
 
     /**
      * 是否有包装
@@ -151,6 +161,17 @@
     public String getQuestionPic() {
         return questionPic;
     }
+
+    /**
+     *  问题图片列表
+     * Splits questionPic on the separator and returns the non-blank entries, trimmed, in stored
+     * order; a null or blank questionPic gives an empty list. The result is a read-only snapshot,
+     * so later changes to questionPic do not show in it. The name avoids the get prefix so that
+     * bean introspection and JSON mapping do not see an extra property.
+     */
+    public List<String> listQuestionPics() {
+        return Collections.unmodifiableList(splitQuestionPics(questionPic));
+    }
     /**
      *  是否有包装
      */
@@ -247,6 +268,49 @@
         this.questionPic = questionPic;
     }
 
+    /**
+     * Appends one picture after the existing entries. A null or blank picture is ignored; the
+     * picture is trimmed, and one containing the separator is rejected with an
+     * IllegalArgumentException because it would read back as several entries. Existing entries
+     * are normalised on the way: blank ones are dropped and the rest are trimmed.
+     */
+    public void addQuestionPic(final String pic) {
+        final String entry = checkQuestionPic(pic);
+        if (entry == null) return;
+        final List<String> pics = splitQuestionPics(questionPic);
+        pics.add(entry);
+        this.questionPic = joinQuestionPics(pics);
+    }
+
+    /**
+     * Removes every entry equal to the trimmed picture and reports whether anything was removed.
+     * When nothing matches, questionPic is left exactly as it was; when the last entry goes,
+     * questionPic becomes null.
+     */
+    public boolean removeQuestionPic(final String pic) {
+        if (pic == null) return false;
+        final List<String> pics = splitQuestionPics(questionPic);
+        if (!pics.removeAll(Collections.singleton(pic.trim()))) return false;
+        this.questionPic = joinQuestionPics(pics);
+        return true;
+    }
+
+    /**
+     * Replaces all pictures with the given ones, in list order. Null or blank entries are skipped;
+     * an entry containing the separator is rejected before anything changes. A null list, an empty
+     * list or one holding only blank entries leaves questionPic null.
+     */
+    public void replaceQuestionPics(final List<String> pics) {
+        final List<String> entries = new ArrayList<String>();
+        if (pics != null) {
+            for (final String pic : pics) {
+                final String entry = checkQuestionPic(pic);
+                if (entry != null) entries.add(entry);
+            }
+        }
+        this.questionPic = joinQuestionPics(entries);
+    }
+
     public void setIsHasPackage(final Boolean isHasPackage) {
         this.isHasPackage = isHasPackage;
     }
@@ -287,6 +351,45 @@
 
     public void setRealMobilePhone(final String realMobilePhone) {
         this.realMobilePhone = realMobilePhone;
+    }
+
+    /**
+     * Splits a stored picture string into trimmed, non-blank entries; the list is a fresh mutable copy.
+     */
+    private static List<String> splitQuestionPics(final String value) {
+        final List<String> pics = new ArrayList<String>();
+        if (value == null) return pics;
+        for (final String part : value.split(QUESTION_PIC_SEPARATOR)) {
+            final String entry = part.trim();
+            if (!entry.isEmpty()) pics.add(entry);
+        }
+        return pics;
+    }
+
+    /**
+     * Joins entries with the separator; an empty list gives null, matching an unset questionPic.
+     */
+    private static String joinQuestionPics(final List<String> pics) {
+        if (pics.isEmpty()) return null;
+        final StringBuilder sb = new StringBuilder();
+        for (final String pic : pics) {
+            if (sb.length() > 0) sb.append(QUESTION_PIC_SEPARATOR);
+            sb.append(pic);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Trims a single picture; null or blank gives null, and a picture holding the separator is rejected.
+     */
+    private static String checkQuestionPic(final String pic) {
+        if (pic == null) return null;
+        final String entry = pic.trim();
+        if (entry.isEmpty()) return null;
+        if (entry.contains(QUESTION_PIC_SEPARATOR)) {
+            throw new IllegalArgumentException("question picture must not contain '" + QUESTION_PIC_SEPARATOR + "': " + entry);
+        }
+        return entry;
     }
 
     @Override
